When a signup request fails outright, for example with no network or a timeout, the progress dialog just closes and the form gives no hint of what happened. The user should see the failure reason under the form in red, like a server error, and as a short message.

Today `onFailure` only dismisses `progressDialog` when it is showing, and its own comment says it shows no error. Every transport-level failure looks the same to the user: the spinner disappears and nothing else changes. The user cannot tell a dead connection from a request that is still pending, so they may tap signup again or give up. Server-side rejections are already handled in `onResponse`. There, `signup.binding.errorText` gets the server's message in red `#ff2200`, and `showMessage` is also called. Only the network path is always silent.

I want failures to use the same red error line under the form, so both kinds of error appear in one place. For the pop-up I use a `Toast`, like the success greeting in this class. I do not reuse `showMessage`, because so far it has only been fed the result of `signup.message(...)`, and I would rather not assume what else it accepts. `setText` and `Toast.makeText` both take a plain string, which is all I have from a `Throwable`. I also leave the `onResponse` error path alone. Folding it into a shared helper would mean relying on the exact return type of `message`, and that is probably a string, but it still has to be checked.

There are two edge cases. First, `t.getMessage()` can be null, so I fall back to `t.toString()`, which at least names the exception type. Second, a call cancelled on purpose also ends in `onFailure`, for example when the screen goes away. In that case an error would be wrong, so after closing the dialog I return early when `call.isCanceled()` is true. The header comment describes the callback's behaviour, so it has to say what happens on failure too. A test should check three things: a failure with a message puts that text in red on `errorText`, a failure without a message shows the exception's string form, and a cancelled call leaves `errorText` untouched.

Here are two examples. A timeout whose throwable message is "timeout" currently just closes the dialog. Afterwards "timeout" appears in red under the form and in a long toast. A throwable `new java.io.IOException()` has a null message. It currently shows nothing, and afterwards it shows "java.io.IOException".

@@ -2,7 +2,9 @@
  * Completes a signup request in the same way as the login callback. It closes the progress dialog.
  * On status 201 it stores the new user's profile, the phone number and the bearer token, saves the
  * wallet, greets the user by name and opens the main screen, finishing signup. Otherwise the
- * server's message is written in red under the form and also shown as a message.
+ * server's message is written in red under the form and also shown as a message. When the call
+ * itself fails, the failure reason is written in red under the form and shown as a toast, unless
+ * the call was cancelled.
  */
 package app.handlers;
 
@@ -78,9 +80,18 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        // A failed call closes the progress and shows no error.
+        // A failed call closes the progress and writes the reason in red under the form; a call
+        // that was cancelled on purpose only closes the progress.
         if (signup.progressDialog.isShowing()) {
             signup.progressDialog.dismiss();
         }
+        if (call.isCanceled()) {
+            return;
+        }
+        // Some failures carry no message; the exception's own text at least names its type.
+        String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+        signup.binding.errorText.setText(reason);
+        signup.binding.errorText.setTextColor(Color.parseColor("#ff2200"));
+        Toast.makeText(signup.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 }
